When someone starts a shout box comment and then closes the form, presses back, or the app is pushed out of memory while it is in the background, whatever they typed is simply thrown away. Reopening the same shout box shows an empty message field again. For longer comments this is frustrating. The form should remember an unsent message, and the nickname typed with it, separately for each shout box. It should offer that text again the next time the same box is opened, and forget it once the comment is actually submitted. The result handed back to the calling screen must not change.

Today the activity keeps what the user typed only in the two EditText fields it takes from the LeaveCommentView. executeFinishAction(false) runs for the toolbar close button and for onBackPressed. It puts no KEY_RESULT extra on the launching intent, sets RESULT_OK, closes the keyboard and posts finish. After that the text exists nowhere. When the activity is later started again for the same shout box, onCreate builds a fresh view initialised only with the KEY_NICKNAME extra. The message field therefore starts empty. Anyone who typed a long comment and tapped outside the flow, or hit back by accident, loses all of it.

The launching intent already carries what I need to tell shout boxes apart. The plugin puts KEY_PAGE_NUM and KEY_POSITION_IN_LIST on it, and the page elements test reads both back with getIntExtra and a default of -1. So they are int extras, and that pair names one shout box on one page. I can build a per-box storage key from them without the caller passing anything new. When either value is missing and comes back as -1, I do not persist anything, because such a draft could not be tied to a particular box. Drafts from unrelated launches would otherwise leak into each other.

For storage I use the activity's own SharedPreferences, with a private file named for shout box drafts. A draft is short text, it needs to outlive the process, and SharedPreferences is plain platform API that needs no new dependency. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences itself. I also considered onSaveInstanceState. It covers rotation and recreation of the same instance, but not a closed-and-reopened form, which is exactly the case that loses text today. The EditTexts probably already restore themselves across recreation anyway.

Each draft is stored as two entries: the storage key plus a message suffix, and the same key plus a nickname suffix. Both are written in one editor and committed with apply, so the main thread is not blocked. A draft counts as worth keeping only when the message, once trimmed, is non-empty. That matches the emptiness check submitAction already makes. A nickname on its own is not saved, since the nickname normally arrives with the intent anyway. If the message is blank at save time, any older draft for that box is removed rather than left behind.

The draft is saved at two moments. The first is the cancel branch of executeFinishAction. The second is a new onStop override, which saves only when isFinishing() is false. That covers the user leaving the app with the form open, which is when the process is likely to be killed. When finish itself runs, onStop sees isFinishing() as true and skips the save. The cancel or submit branch has already decided what should happen to the draft by then.

The submit branch clears the draft. One race needs care here. executeFinishAction posts finish instead of calling it directly, so there is a short gap between clearing the draft and the activity really finishing. If the user leaves the app in that gap, onStop would run with isFinishing() still false and save the just-submitted text again. The next visit would then offer a duplicate. To prevent that I set an mSubmitted flag in the submit branch before clearing, and saveDraft returns at once when the flag is set.

Restoring happens at the end of onCreate, after mNickNameEditText and mMessageEditText are read from the view. It runs only when savedInstanceState is null. On a recreated instance the fields' own saved state is newer than any stored draft, and it would overwrite whatever I set in onCreate anyway. The draft message goes into the message field only when that field is empty, and the cursor moves to its end so the user can keep typing. The draft nickname goes into the nickname field only when the intent left it empty after trimming. A current user name supplied by the caller therefore still wins over an older draft nickname.

The phone path has an early return when the device is still in landscape. In that case none of the fields are assigned. onStop will still run for that short-lived instance, so saveDraft bails out when mMessageEditText is null. restoreDraft is never reached there because it sits after the early return. I leave the existing behaviour of onBackPressed on that path untouched. This feature is only about keeping text, and that path has no text to keep.

Take an example where the shout box sits on page 2 at position 3. The user types "Hello there" with nickname "Ann" and then presses back. Under the present lines the result is RESULT_OK with no KEY_RESULT, and the text is gone. Opening the form again for page 2, position 3 shows "Ann" from the intent and an empty message. Under the new lines the same back press stores "Hello there" under the key shoutbox_draft_2_3 with the message suffix, and "Ann" under the same key with the nickname suffix. The result handed back is still RESULT_OK without KEY_RESULT. The next launch for that box shows "Hello there" with the cursor after the last character.

A second example: the user submits nickname "Ann" with message "  Hi  ". Both today and after the change, submitAction passes both checks, and the intent gets a ShoutBoxMsg built from "Ann" and "Hi". The only new effect is that the stored draft for that box is removed, so the next form opens with an empty message field. The ShoutBoxMsg, the extras echoed back from the launching intent and the RESULT_OK code are all unchanged. The plugin that puts KEY_PAGE_NUM and KEY_POSITION_IN_LIST, and the page elements test that reads them and KEY_RESULT, get exactly what they get now.

A few comments have to follow the new behaviour. The class header describes the activity's whole job, so it gains a sentence about keeping an unsent message per shout box. The Javadoc on executeFinishAction gains a note that cancelling keeps a draft and submitting discards it. The comment in onCreate about the landscape early return remains true as written.

Edge cases I want covered: a draft for one box must not appear in another, so different page and position pairs give different keys. A missing page or position extra disables drafts completely. A whitespace-only message on cancel removes an older draft instead of storing blanks. And if onStop runs after submit but before finish, the draft must not come back.

A Robolectric test should open the activity with page and position extras, type a message, call onBackPressed, then build a second activity from the same kind of intent. It should assert that the message field holds the typed text. A second test should submit and then reopen, and expect an empty message field. A third should check that a draft saved for position 3 does not appear when the form opens for position 4. Robolectric probably resets SharedPreferences between tests, so the existing page elements test, which types its text and submits, should be unaffected. Its submit path also clears whatever it would otherwise have left behind.

@@ -5,11 +5,15 @@
  * checks both fields before executeFinishAction puts the trimmed text into the result. On tablets
  * the activity also exchanges events over RxBus to get a screenshot to blur behind the form, and
  * drops those registrations in onDestroy.
+ * An unsent message is kept as a draft for each shout box, identified by the page number and
+ * position extras, and is offered again the next time the form is opened for that box.
  */
 package com.jaltetix.designElements.plugins.shoutBox;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,9 +40,17 @@
     public static final String KEY_PAGE_NUM = "page_num";
     public static final String KEY_POSITION_IN_LIST = "pos_list";
 
+    private static final String DRAFT_PREFS_NAME = "shoutbox_drafts";
+    private static final String DRAFT_KEY_PREFIX = "shoutbox_draft_";
+    private static final String DRAFT_MESSAGE_SUFFIX = "_message";
+    private static final String DRAFT_NICKNAME_SUFFIX = "_nickname";
+
     private LeaveCommentView mLeaveCommentView;
     private EditText mNickNameEditText;
     private EditText mMessageEditText;
+
+    // Set once the user submits, so a stop before the posted finish does not save the draft again.
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,12 @@
         // Read only after initialize, because the view sets these fields there.
         mNickNameEditText = mLeaveCommentView.mNickNameEditText;
         mMessageEditText = mLeaveCommentView.mMessageEditText;
+
+        // A restored instance gets its text back from the fields' own saved state, which is newer
+        // than any stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -88,6 +106,16 @@
         RxBus.getDefault().register(RxEventsBox.PostUpdateEvent.class,
                 event -> setBlurBackground(event.mGetter.getScreenShot()));
         RxBus.getDefault().post(new RxEventsBox.ReceiverEvent(this::setBlurBackground));
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps the typed text when the screen leaves the foreground without being closed, since
+        // the process may be killed before the user comes back.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+        super.onStop();
     }
 
     @Override
@@ -134,17 +162,23 @@
     /**
      * Cancel and submit both report RESULT_OK, so the caller can tell them apart only by the
      * KEY_RESULT extra. The result intent is the launching intent, so any extras it carried are
-     * returned with it.
+     * returned with it. Cancelling keeps the typed message as a draft for this shout box, while
+     * submitting discards the draft.
      */
     private void executeFinishAction(boolean isResultOk) {
 
         Intent returnIntent = getIntent();
 
         if (isResultOk) {
+            mSubmitted = true;
+            clearDraft();
+
             ShoutBoxMsg msg = new ShoutBoxMsg(mNickNameEditText.getText().toString().trim(),
                     mMessageEditText.getText().toString().trim());
 
             returnIntent.putExtra(KEY_RESULT, msg);
+        } else {
+            saveDraft();
         }
 
         setResult(Activity.RESULT_OK, returnIntent);
@@ -167,4 +201,74 @@
                 .setDescription(getString(description))
                 .showDialog(getSupportFragmentManager());
     }
+
+    /**
+     * Builds the storage key for the shout box this form was opened for. Without both the page
+     * number and the position there is no box to tie a draft to, so null is returned.
+     */
+    private String getDraftKey() {
+        int pageNum = getIntent().getIntExtra(KEY_PAGE_NUM, -1);
+        int position = getIntent().getIntExtra(KEY_POSITION_IN_LIST, -1);
+
+        if (pageNum < 0 || position < 0) return null;
+
+        return DRAFT_KEY_PREFIX + pageNum + "_" + position;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (mSubmitted || mMessageEditText == null) return;
+
+        String draftKey = getDraftKey();
+        if (draftKey == null) return;
+
+        String message = mMessageEditText.getText().toString();
+
+        // A blank message is not worth keeping, and it also replaces any older draft.
+        if (TextUtils.isEmpty(message.trim())) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(draftKey + DRAFT_MESSAGE_SUFFIX, message)
+                .putString(draftKey + DRAFT_NICKNAME_SUFFIX, mNickNameEditText.getText().toString().trim())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) return;
+
+        getDraftPreferences().edit()
+                .remove(draftKey + DRAFT_MESSAGE_SUFFIX)
+                .remove(draftKey + DRAFT_NICKNAME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. The nickname from the intent wins over a drafted
+     * one, so the draft nickname is used only when the field is still empty.
+     */
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) return;
+
+        SharedPreferences prefs = getDraftPreferences();
+        String draftMessage = prefs.getString(draftKey + DRAFT_MESSAGE_SUFFIX, null);
+        String draftNickname = prefs.getString(draftKey + DRAFT_NICKNAME_SUFFIX, null);
+
+        if (!TextUtils.isEmpty(draftNickname)
+                && TextUtils.isEmpty(mNickNameEditText.getText().toString().trim())) {
+            mNickNameEditText.setText(draftNickname);
+        }
+
+        if (!TextUtils.isEmpty(draftMessage) && TextUtils.isEmpty(mMessageEditText.getText())) {
+            mMessageEditText.setText(draftMessage);
+            mMessageEditText.setSelection(mMessageEditText.length());
+        }
+    }
 }
